After a lost link, callers have to connect again themselves, and because every session starts clean, the new connection delivers nothing until each topic is subscribed again. The manager does nothing to help with that, so every screen must keep its own list of topics. Let callers opt in to having earlier subscriptions restored, with the same qos, whenever a connect succeeds, before their own success callback runs. Callers also need a way to unsubscribe from a topic, even while offline, so that it does not come back. Initialising again or releasing forgets all topics. Without opting in, connecting and subscribing behave as today.

The gap follows from two settings in init. It sets isAutomaticReconnect to false, so a dropped link stays down until someone calls connect again, and it sets isCleanSession to true, so the broker starts each connection with no subscriptions. Both connect overloads encrypt the password and hand the options to the client, and subscribe checks the connection and forwards its arguments. Nothing records what was asked for, so a reconnect that succeeds can still leave the app deaf.

Take a caller that runs subscribe with "lamp/state" and qos 1, loses the link and then calls connect. Today the client connects, the caller's onSuccess runs, and no subscribe request goes out for "lamp/state" unless the caller sends one. With the option on, the manager holds "lamp/state" mapped to 1. When the connect succeeds it calls subscribe for that topic with qos 1, and then it passes the success on to the caller.

The settings themselves suggest two other ways out. Setting isCleanSession to false would move the memory to the broker, but it changes what the server keeps for this client and could bring queued messages that nobody expects. Turning on isAutomaticReconnect changes who is in charge of reconnecting, and with a clean session it would still not bring the topics back by itself. Remembering topics on this side leaves the connect options exactly as they are, so I prefer that.

It has to be opt-in. The main model already subscribes to its command topic with qos 1 through this class, and it probably does so after connecting. Restoring for everyone would send that request twice, and a broker may then deliver retained messages again. With the flag at false, connectListener returns the very callback it was given, so the overload with a callback passes the same three arguments as now. The overload without one passes null as context and listener, which should be what the shorter client call amounts to; that is worth a quick check against the library version in use.

I hook the restore into the connect result and not into MqttCallbackExtended. That callback belongs to the caller and is set separately, so borrowing it would mean wrapping an object that may be replaced at any time. The action listener is tied to one connect attempt, already reports success or failure, and works for both overloads. A failed attempt restores nothing and simply passes the failure on. The flag is read when connect is called, so switching it during an attempt only matters from the next one.

Order matters on success. I restore first and call the caller's onSuccess second. If that callback unsubscribes from a topic, its request then follows the restored one and wins. The other order would let the callback drop a topic and leave the restore working around that decision. If the callback subscribes to the same topic again, that is a repeated request whose qos becomes the remembered one.

A restore must never swallow the caller's callback. The client's subscribe may throw MqttException, and an exception escaping the loop would skip both the remaining topics and the caller's onSuccess. So I catch it per topic and log it, and I log an asynchronous failure in the same words. The topic stays remembered in both cases, because the next successful connect is a sensible moment to try again.

For recording, I considered waiting for the subscribe callback to report success. That opens a race: subscribe, then unsubscribe at once, and the late success would put the topic back. Removing a topic on failure is no better, because a request cut off by a dropping link is exactly one the caller may still want. So I record the topic right after it has been handed to the client, and I leave the caller's listener unwrapped. The cost is that a topic the broker keeps refusing is asked for again on each connect until the caller drops it. A subscribe made while disconnected is still logged and discarded, and it is not remembered.

The map is keyed by topic, so the latest qos wins. A subscribe to "lamp/state" with qos 1 followed by one with qos 0 leaves a single entry with 0, and a reconnect sends a single request with 0. Recording happens whether or not the flag is set, so a caller that opts in after subscribing still gets its topics back. I loop over a copy of the entries, so a change to the map during the loop does no harm on the same thread. The rest of the state I touch has no locking either, and I expect client callbacks to arrive on the main thread, so I add none.

Once topics are remembered, there has to be a way to forget one, so unsubscribe belongs to the same change. It removes the topic before it looks at the connection. Offline, it then logs "device not connect" and returns like its neighbours, and its callback is never invoked, but the topic will not return on the next connect. If the check came first, an offline caller could not withdraw a topic at all.

The memory belongs to one client. init builds a new one, perhaps with another client id, so it clears the map, and release clears it as it drops the client. A plain disconnect keeps the topics, since disconnecting and connecting again on the same client is just the case where restoring helps. The choice itself survives init and release, because it states how the app wants the manager to behave and is not part of the connect options. The header comment has to mention unsubscribe and the restore, since its sentence on what happens offline would otherwise be incomplete.

Tests should pin down that with the option off a reconnect sends no subscribe request of its own. With it on, two topics should each be requested once with their last qos before the caller's onSuccess, and a failed connect should request nothing. One throwing subscribe must stop neither the second topic nor the callback. A topic dropped offline must stay gone, and nothing may be restored after init or release.

@@ -2,8 +2,10 @@
  * Wraps one Paho Android client behind a process-wide singleton. Callers run init first, then
  * optionally setCallBack and setAuthName, then connect. init builds the client and connect options
  * that all later calls share. connect encrypts the password before handing the options to the
- * client. subscribe and publish only log and return unless the client is connected. release
- * unregisters the client and drops it, so init must run again before reuse.
+ * client. subscribe, unsubscribe and publish only log and return unless the client is connected,
+ * though unsubscribe forgets the topic either way. With setRestoreSubscriptions on, a successful
+ * connect subscribes again to the remembered topics. release unregisters the client and drops it,
+ * so init must run again before reuse.
  */
 package com.galrivio.aspen_android.mqtt
 
@@ -12,6 +14,7 @@
 import com.galrivio.aspen_android.util.LogUtil
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
@@ -29,6 +32,10 @@
 
     private var mqttAndroidClient: MqttAndroidClient? = null
     private var mqttConnectOptions: MqttConnectOptions? = null
+    private var restoreEnabled = false
+
+    // Topics handed to the client by subscribe, with their latest qos
+    private val subscribedTopics = mutableMapOf<String, Int>()
     private var serverUri = "tcp://mqtt.example:1883"
 
     fun init(context: Context, clientId: String) {
@@ -41,6 +48,13 @@
         mqttConnectOptions?.connectionTimeout = 8
         mqttConnectOptions?.isAutomaticReconnect = false
         mqttConnectOptions?.isCleanSession = true
+        // Remembered topics belong to the previous client.
+        subscribedTopics.clear()
+    }
+
+    fun setRestoreSubscriptions(enabled: Boolean) {
+        // Off by default. Read at each connect call, and kept across init and release.
+        restoreEnabled = enabled
     }
 
     fun setCallBack(callback: MqttCallbackExtended) {
@@ -70,7 +84,7 @@
         // The password must be non-null, since `!!` throws otherwise. The encrypted value, not the
         // plain one, is sent.
         mqttConnectOptions?.password = EncryptionUtil.encrypt(password!!)?.toCharArray()
-        mqttAndroidClient?.connect(mqttConnectOptions)
+        mqttAndroidClient?.connect(mqttConnectOptions, null, connectListener(null))
     }
 
     fun connect(password: String?, callback: IMqttActionListener) {
@@ -81,7 +95,42 @@
         mqttConnectOptions?.password = EncryptionUtil.encrypt(password!!)?.toCharArray()
         LogUtil.e(EncryptionUtil.encrypt(mqttConnectOptions?.password.toString()))
         // The connect result arrives asynchronously through the callback.
-        mqttAndroidClient?.connect(mqttConnectOptions, null, callback)
+        mqttAndroidClient?.connect(mqttConnectOptions, null, connectListener(callback))
+    }
+
+    private fun connectListener(callback: IMqttActionListener?): IMqttActionListener? {
+        if (!restoreEnabled) {
+            return callback
+        }
+        return object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                // Restore first, so that requests made by the callback come later and win.
+                restoreTopics()
+                callback?.onSuccess(asyncActionToken)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                callback?.onFailure(asyncActionToken, exception)
+            }
+        }
+    }
+
+    private fun restoreTopics() {
+        for ((topic, qos) in subscribedTopics.toList()) {
+            // A topic that fails stays remembered and is tried again on the next connect.
+            try {
+                mqttAndroidClient?.subscribe(topic, qos, null, object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        LogUtil.e("restore subscription failed: $topic")
+                    }
+                })
+            } catch (e: MqttException) {
+                LogUtil.e("restore subscription failed: $topic")
+            }
+        }
     }
 
 
@@ -102,6 +151,17 @@
             return
         }
         mqttAndroidClient?.subscribe(topic, qos, null, callback)
+        subscribedTopics[topic] = qos
+    }
+
+    fun unsubscribe(topic: String, callback: IMqttActionListener) {
+        // Forget the topic even when disconnected, so that a later connect does not restore it.
+        subscribedTopics.remove(topic)
+        if (mqttAndroidClient == null || !mqttAndroidClient!!.isConnected) {
+            LogUtil.e("device not connect")
+            return
+        }
+        mqttAndroidClient?.unsubscribe(topic, null, callback)
     }
 
     fun publish(topic: String, message: MqttMessage, callback: IMqttActionListener) {
@@ -117,5 +177,6 @@
         // runs again.
         mqttAndroidClient?.unregisterResources()
         mqttAndroidClient = null
+        subscribedTopics.clear()
     }
 }
